In the point of interest list, a section heading scrolls away with its rows. Someone halfway down a long section can no longer tell which section the entries belong to without scrolling back up.

Keep the heading of the section being read visible at the top edge of the list, and let the next heading push it out as it arrives. Entries with no heading above them should show none. The kept heading is only for orientation and need not react to touch. Row order, row positions, the public list and the constructor must stay as they are.

The adapter feeds a RecyclerView with one flat list in which section headers and Poi entries are siblings. getItemCount returns list.size, so a header is an ordinary row and leaves the screen like any other. Nothing in the class relates a Poi to the header above it, although the order of the list already carries that information. In a section taller than the screen, the reader therefore loses the only label that says what the entries belong to.

I want to pin the current heading by drawing it, not by changing the rows. A RecyclerView.ItemDecoration can paint over the children in onDrawOver, and the adapter can install it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. PointOfInterestListFragment constructs the adapter with a list and itself as listener, and that call keeps working unchanged. PointOfInterestTest reads the public list and maps over its entries, which also stays valid because the list is never touched.

The alternative that the flat list suggests is to insert a duplicate header row, or to move the real one as the user scrolls. Either would shift adapter positions, and the listener handed to Poi rows may well depend on those. A separate header view above the list would need a layout and fragment change. The decoration keeps the whole behaviour beside the code that already knows which entries are headers.

Finding the right heading is a backward search. sectionFor starts at the position of the topmost row and walks towards 0 until it meets an entry that is not a Poi, which is the same rule getItemViewType applies. It returns null if it finds none, so a list that opens with Poi entries shows no heading above them. I cap the start at list.size - 1, because the list is a mutable ArrayList that its owner can shorten before notifying the adapter, and a redraw in between must not index past the end. A position of -1, which RecyclerView uses for a row without a valid position, gives an empty range and also ends in null.

Take a list of header A, two Poi rows, header B and another Poi, with headers 40 pixels high, Poi rows 100 pixels high and no padding. Scrolled by 90, header A lies from -90 to -50 and is gone today, while the first Poi fills the top edge. With the decoration, the topmost row is position 1, sectionFor yields A, and header B sits at 150. The offset is the smaller of 0 and 110, so A is drawn at 0.

Scrolled by 220, the second Poi ends at 20 and header B starts there. The offset becomes the smaller of 0 and 20 - 40, so A is drawn at -20 and its lower edge meets B exactly. At 240, the second Poi ends at 0 and no longer counts as showing, so the first remaining row is header B at 0. In that case nothing is drawn, because the real header is readable in its own place. The same rule leaves the unscrolled list looking as it does today.

The pinned heading should look like a section row, so I create it through onCreateViewHolder with the SECTION ordinal and fill it with bindItems. It never becomes a child of the RecyclerView, so I have to measure and lay it out myself, respecting the list's padding and the layout's own width and height. I bind it on every draw: that costs one small view per frame, and a changed title can never go stale. If the section layout has no background, rows would show through the text, so the pinned view then gets the theme's background colour. Whether list_item_section has outer margins still has to be checked, since I do not account for them. The holder is dropped on detach so that a later RecyclerView inflates its own with its own theme.

One consequence is worth stating plainly. The pinned heading is only paint, so a tap on it reaches the row it covers. Intercepting touches there would also swallow scroll gestures that begin on the heading, which I consider the worse trade for something meant purely for orientation.

A test should lay out a short RecyclerView, scroll it and draw it to a bitmap. It should pin down four cases: a heading appears in mid-section, it is shifted when the next header is closer than its height, nothing is drawn for leading Poi entries, and nothing is drawn while a header row rests at the top edge. It should also check that swapping the adapter out removes the decoration, and that getItemCount still equals list.size.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with a mixed list of section headers and Poi entries. getItemViewType turns
  * each entry into a PoiListType ordinal: Poi entries become POI and every other entry becomes
  * SECTION. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item
- * and holder to match. Poi rows also receive the listener given at construction.
+ * and holder to match. Poi rows also receive the listener given at construction. While attached,
+ * the adapter keeps the header of the topmost row's section drawn at the top edge of the list.
  */
 package com.soltavia.app.poi.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,17 @@
     val list: ArrayList<ListItem>, private val listener: ViewHolderListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val pinnedSection = PinnedSectionDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(pinnedSection)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedSection)
+        pinnedSection.holder = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -49,6 +63,12 @@
             .ordinal else PoiListType.SECTION.ordinal
     }
 
+    private fun sectionFor(position: Int): HeaderItem? {
+        // The list may have been shortened since the last layout, so the start is capped.
+        val index: Int? = (minOf(position, list.size - 1) downTo 0).firstOrNull { list.get(it) !is Poi }
+        return if (index == null) null else list.get(index) as HeaderItem
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -70,6 +90,53 @@
         }
     }
 
+    /** Draws the header of the topmost row's section over the rows; it takes no touches. */
+    private inner class PinnedSectionDecoration : RecyclerView.ItemDecoration() {
+        var holder: HeaderViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top: Int = parent.paddingTop
+            val rows: List<View> = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { it.bottom > top }
+            val nextHeader: View? = rows.firstOrNull {
+                it.top >= top && parent.getChildViewHolder(it) is HeaderViewHolder
+            }
+            // A header row that comes first is still readable in its own place.
+            if (rows.isEmpty() || nextHeader === rows[0]) return
+            val section: HeaderItem = sectionFor(parent.getChildAdapterPosition(rows[0])) ?: return
+            val view: View = layOutHeader(parent, section)
+            // The next header row pushes the pinned one out.
+            val y: Int = if (nextHeader == null) top else minOf(top, nextHeader.top - view.height)
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layOutHeader(parent: RecyclerView, section: HeaderItem): View {
+            val header: HeaderViewHolder = holder
+                ?: (onCreateViewHolder(parent, PoiListType.SECTION.ordinal) as HeaderViewHolder)
+            holder = header
+            val view: View = header.itemView
+            if (view.background == null) {
+                // Rows scroll underneath, so the pinned header must not be see-through.
+                val colors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.setBackgroundColor(colors.getColor(0, Color.WHITE))
+                colors.recycle()
+            }
+            header.bindItems(section)
+            val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val padding: Int = parent.paddingLeft + parent.paddingRight
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, padding, view.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
+
     /**
      * The ordinals are the view type ints, SECTION 0 and POI 1, and both adapter methods compare
      * against them.
